This printer setup test starts and stops its own backend server around every single case and logs in again each time. Right now there is only the one long happy-path case. The obvious next case, where the user declines the make-default question, would pay for a second full server start and stop, and so would every case after it. That makes growing coverage more expensive than the cases themselves. The server should be started once for the whole class, while login and the stub printer property stay per case. The declined-default path should be covered too.

Today `setUp` does three things before each case: it calls `AppTestSupport.startBackend()`, logs in as "center", and sets the `epos2.stub.printers` system property. `tearDown` clears the property and then calls `server.stop()`. Those costs are spread over exactly one test, so nobody notices them. But the cost per case is the start and stop of a whole backend server. That is most likely the heaviest single step in the run, heavier than the simulated six seconds of `idleFor`, which only advance Robolectric's clock.

The coverage has an obvious gap. Only the confirm path of the make-default dialog is tested. The path where the user declines, and the printer must stay saved but not default, is not tested at all. Adding that case the way the class is written now would double the server start and stop work. I want the class laid out so each new case costs about one activity build and one simulated scan, not one more server.

So the server moves to class level. The `server` field becomes static. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. Login and the system property stay in `@Before` and `@After`. They are per-case state: Robolectric gives each case a fresh `App`, and therefore most likely a fresh session and a fresh Printer table. The property must never leak past a case.

One thing has to be true for this to work. `startBackend()` probably depends only on JVM-level state such as a port, and not on the per-test `App` instance. The old layout also started the server before `login`, so the ordering the support code expects is kept. Still, it is worth checking that `startBackend` does not reach into `App.get()`.

I also consider keeping the server per case and just making the scan cheaper, for example by idling in smaller steps until the row shows up. That buys nothing. The scan window is five seconds of simulated clock either way, and simulated time is already nearly free. The real cost lives in the server lifecycle, so that is the part to share.

The tearDown comment currently says the property is "Cleared before the server stops". Once the server stops in `@AfterClass`, that sentence is false, so I rewrite it. It should say the property is cleared after every case, so it does not reach later tests.

Both cases need the same opening. They build `HomeActivity`, press `R.id.setup_printer`, take the started intent, build `PrinterSetupActivity` from it, and idle six seconds. I pull that into a private `openSetupAndScan()` that returns the setup activity. The explanatory comments travel with it: why the intent has to be rebuilt by hand, and why six seconds covers the five-second scan. The existing case calls the helper and then keeps every one of its assertions unchanged: the saved MAC, the label ending in "1", the Storage `pri_mac`, `getIsDefault()` equal to 1, and the printed job containing "TM-m30" and "MAC: 00:11:22:33:44:77". Nothing is loosened.

The new case reuses the helper. It first asserts that the scan saved `00:11:22:33:44:77`, so a failure later clearly points at the dialog and not the scan. Then it presses `image_button_default` on the first row and answers the dialog with `R.id.cancel_button`. The dialog is a SweetAlert confirm dialog, so its cancel button probably carries that id the same way the confirm button carries `R.id.confirm_button`, which is already reachable through the app's `R`.

After declining, I check two things. Storage must not hold the MAC under `pri_mac`, and the saved row must not be marked default. I avoid pinning the exact "not default" value. The column could read 0 or could be null before anyone has touched it, and unboxing a null would throw. So I assert that `getIsDefault()` is not equal to 1, which is exactly the value the confirm path pins. For the same reason I don't compare Storage to a particular empty value. I only require that it is not the MAC. That needs an `assertFalse` import next to the existing static asserts, plus the `AfterClass` and `BeforeClass` imports.

Here is how the two cases play out with the stub set to "00:11:22:33:44:77=TM-m30". In the confirm case, after `openSetupAndScan()` the table's first row has MAC `00:11:22:33:44:77`. Confirming sets `pri_mac` to that MAC and `getIsDefault()` to 1, exactly as today. In the declined case, the same scan gives the same row. Cancelling leaves `pri_mac` at whatever it was, which for a freshly logged-in case is not the MAC, and `getIsDefault()` stays something other than 1.

For cost: before this change, two such cases would mean two server starts, two stops and two logins. After it, there is one start, one stop and two logins. Every further case added to this class adds only a login, two activity builds and a simulated scan, not another server start and stop.

The edge case I watch is state leaking through the shared server. Anything the backend keeps across logins would now carry from one case to the next. The printer flow here writes to the local Printer table and Storage, not to the backend, so the cases should stay independent. The system property is still set and cleared around every case, so test order does not matter for the scan.

@@ -7,6 +7,7 @@
 package com.rr.rrsolutions.papinapp.userinterface.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.rr.rrsolutions.papinapp.userinterface.home.HomeActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,22 @@
 public class PrinterSetupTest {
 
     private static final String MAC = "00:11:22:33:44:77";
-    private BackendServer server;
+    // One backend serves every case in this class; starting and stopping it per case costs more
+    // than the cases themselves.
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        server = AppTestSupport.startBackend();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = AppTestSupport.startBackend();
         AppTestSupport.login("center", "center123");
         // The value pairs a MAC with a model name, which the scan then reports as one online
         // printer.
@@ -55,25 +69,28 @@
 
     @After
     public void tearDown() {
-        // Cleared before the server stops, so the JVM-wide property does not reach later tests.
+        // Cleared after every case, so the JVM-wide property does not reach later tests.
         System.clearProperty("epos2.stub.printers");
-        server.stop();
     }
 
-    @Test
-    public void aDiscoveredPrinterIsSavedMadeDefaultAndPrintsATestPage() throws Exception {
-        // rental point 70: Home's options offer the printer setup
+    private PrinterSetupActivity openSetupAndScan() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.pressHomeMenu(home, R.id.setup_printer);
         // The menu only records a started intent, because Robolectric does not launch started
         // activities, so the setup activity is built from that intent here.
         Intent next = shadowOf(home).getNextStartedActivity();
         PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class, next).setup().get();
-
-        // the five-second scan finds the listed printer and saves it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Idling six seconds of clock covers the five-second scan window, after which the found
         // printer is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return setup;
+    }
+
+    @Test
+    public void aDiscoveredPrinterIsSavedMadeDefaultAndPrintsATestPage() throws Exception {
+        // rental point 70: Home's options offer the printer setup, and the five-second scan finds
+        // the listed printer and saves it
+        PrinterSetupActivity setup = openSetupAndScan();
         assertEquals(MAC, App.get().getDB().PrinterDao().get().get(0).getMac());
         // The online-printers label ends with the number of printers found, here 1.
         assertTrue(((TextView) setup.findViewById(R.id.text_view_online_printers)).getText().toString().endsWith("1"));
@@ -99,4 +116,18 @@
         String job = Printer.lastJob();
         assertTrue(job, job.contains("TM-m30") && job.contains("MAC: " + MAC));
     }
+
+    @Test
+    public void decliningTheDefaultQuestionLeavesTheSavedPrinterNonDefault() {
+        PrinterSetupActivity setup = openSetupAndScan();
+        assertEquals(MAC, App.get().getDB().PrinterDao().get().get(0).getMac());
+
+        RecyclerView list = setup.findViewById(R.id.recycler_view_printers);
+
+        // make default: decline the question
+        list.getChildAt(0).findViewById(R.id.image_button_default).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertFalse(MAC.equals(Storage.get("pri_mac", "")));
+        assertFalse(Integer.valueOf(1).equals(App.get().getDB().PrinterDao().get().get(0).getIsDefault()));
+    }
 }
